The two places that change the list's rows guard themselves awkwardly. The response handler nests two null checks. The delete handler fetches the adapter's list four times to work out one row count. Both should read plainly and behave exactly as they do today.

onGetListDataResponse wraps its work in two nested ifs: one for a null response and one for null data. Only when both pass does it replace dto, hand the rows to the adapter and resize. initViews already uses the flat early-return style (`if (activity == null) return;`), so the nesting is an inconsistency that buries the three working lines two levels deep. In onFlickButtonClick, the guard calls expenseListAdapter.getListData() twice, then twice more for the item and for the remaining count passed to onDeleted. The real inputs are just whether the button is the delete button and how many rows there are. The repetition hides that.

For the response handler, I turn the two checks into one early return. The assignment, setListData and onLyoutChange then sit at method level in the same order, so dto is still replaced before the resize. For the flick handler, I compute the row count once, as 0 when getListData() is null and otherwise its size. The guard becomes "delete button and rowCount > 0", and onDeleted receives rowCount - 1. I keep a plain int rather than holding the list in a local. A local list would need a new import and a guess at the list's element type. The item lookup still goes through getListData().get(position) with the same cast. I leave the existing comment as it is, since it stays accurate: delete button only, non-empty list, remaining count.

The edge cases keep their behaviour. A null list and an empty list both give rowCount 0, so nothing is deleted, as before. A non-delete button is still ignored. One small difference is that getListData() is now read before the button id is checked. It is probably a plain getter, so this has no effect. A null response or one with null data still returns without touching dto or the rows. A test should check that three rows with a delete at position 1 call onDeleted with 2 and leave two rows, and that a response with null data leaves the rows and height unchanged.

For example, with three rows and a delete tap at position 1, both the present and the new code pass 2 to onDeleted, remove the row and resize. With a response whose data is null, both versions do nothing.

@@ -91,13 +91,10 @@
      * replaced before the resize, so onLyoutChange counts the new rows.
      */
     public void onGetListDataResponse(GetExpenseListResponseDto responseDto) {
-        if (responseDto != null) {
-            if (responseDto.data != null) {
-                dto = responseDto;
-                expenseListAdapter.setListData(responseDto.data);
-                onLyoutChange();
-            }
-        }
+        if (responseDto == null || responseDto.data == null) return;
+        dto = responseDto;
+        expenseListAdapter.setListData(responseDto.data);
+        onLyoutChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,10 +117,10 @@
             // Acts only for the delete button on a non-empty list. It passes the item, its
             // position and the row count left after removal; for example, with 3 rows, deleting
             // position 1 passes 2. It then drops the row from the adapter and resizes.
-            if ((view.getId() == R.id.flick_button_delete)
-                    && (expenseListAdapter.getListData() != null) && (expenseListAdapter.getListData().size() > 0)) {
+            int rowCount = (expenseListAdapter.getListData() != null) ? expenseListAdapter.getListData().size() : 0;
+            if ((view.getId() == R.id.flick_button_delete) && (rowCount > 0)) {
                 GetHomeListResponseDto.HomeListItem item = (GetHomeListResponseDto.HomeListItem) expenseListAdapter.getListData().get(position);
-                onDeleted(item, position, expenseListAdapter.getListData().size() - 1);
+                onDeleted(item, position, rowCount - 1);
                 expenseListAdapter.removeDataAt(position);
                 onLyoutChange();
             }
